When someone changes a time or the reminder on a schedule, the selection wheels ignore what the form already holds. The reminder wheel always starts on its first row, and the time wheels are never told which time is set, so a small correction means scrolling back from somewhere unrelated. Each wheel should open on the current choice. If only one of the start and end times is set, the wheel for the other should open at that time, since the two are usually close. With neither set, it should open at the present moment.

The time wheel and the reminder wheel share a weakness: neither is given the value the form currently holds. The TimePickerBuilder chain sets the visible columns, the dialog mode and some styling, but no initial date, so the library falls back to its own default, which is the current time. The reminder wheel does state an initial position, but it is the constant pair 0 and 1. The first number is the row of the only filled wheel, so it always opens at the top.

This hurts most when an existing entry is being adjusted. Someone who wants to move a start time by ten minutes has to find the year, month, day and hour again before reaching the minutes. The reminder case is worse in one respect: opening the wheel and confirming without scrolling selects row 0, because that is where it opened. A look at the options can therefore quietly replace the chosen reminder.

For the reminder the remedy is direct. Rows follow timeList order and the chosen row number is what timeNum holds, so timeNum can be passed as the first argument of setSelectOptions. If timeNum is 3, the present call opens on row 0 and the new one opens on row 3. If timeNum is 0, both open on the first row. I leave the second argument at 1, because there is no second wheel for it to affect and changing it would only add noise.

For times I want the choice of opening moment in one small method, pickerStartDate, which takes the same timeTag as showTimePick. It prefers the time belonging to that tag, then the other end of the schedule, then now. I could work this out inside showTimePick, but that method is already mostly a long builder chain, and three fallbacks in front of it would make it harder to read. The library's setDate takes a Calendar, so Calendar is the natural return type and the one new import.

Take a start of "1700000000000" with the end still empty. Today the end wheel opens at whatever the clock says, perhaps months away from the schedule. With the new lines, own is the empty string, so the start value is used and the wheel opens on 14 November 2023 at 22:13 in UTC, or the same instant in the device's zone. If the end is already "1700086400000", own is not empty, and the wheel opens exactly one day later. With both empty, parsing fails and the calendar keeps the current time, as the library would have done.

Opening a wheel must not become a new way to crash. Until now no stored string is parsed at that point, so a value that is null or not a number would not matter there. Long.parseLong throws NumberFormatException for null, for the empty string and for other text, so one catch covers all three and leaves the calendar at now. The comparison is written with the literal first, so a null value does not fail there either. I do not substitute the other time when a value is malformed; only a time that is genuinely unset borrows from its counterpart.

Borrowing the other time is only a starting position. Nothing is written to the form until the user confirms, so cancelling leaves an unset time unset. I also do not limit the selectable range or reject an end before the start, because that would change which schedules people can enter. The calendar screen opens this activity with a plain Intent, and nothing about that launch or the click handler has to change.

A test should pin down pickerStartDate for both tags: own time set, only the other time set, neither set, and a malformed own value. For the first two the returned milliseconds should equal the expected number exactly; for the last two they should fall between clock readings taken before and after the call. On screen, I would check that choosing a later reminder, reopening the wheel and confirming at once keeps that reminder.

@@ -67,6 +67,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -474,8 +475,36 @@
     }
 
     /**
+     * Moment the time picker opens on: the time already set for this timeTag, else the other end
+     * of the schedule, else now. timeTag has the same meaning as in showTimePick.
+     */
+    private Calendar pickerStartDate(int timeTag) {
+        Calendar calendar = Calendar.getInstance();
+        String own;
+        String other;
+        if (timeTag == 2) {
+            own = endTimeMillis;
+            other = startTimeMillis;
+        } else {
+            own = startTimeMillis;
+            other = endTimeMillis;
+        }
+        // A time that is not set yet is an empty string. Start and end are usually close, so the
+        // other one is a better starting point than the current time.
+        String millis = "".equals(own) ? other : own;
+        try {
+            calendar.setTimeInMillis(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            // Neither time is set, or the value is not a number: the calendar stays at now.
+            Log.i("pvTime", "no time to start from");
+        }
+        return calendar;
+    }
+
+    /**
      * timeTag 1 writes the start fields and 2 the end fields. Any other value changes no time and
-     * only recomputes the day count.
+     * only recomputes the day count. The picker opens on the moment given by pickerStartDate;
+     * nothing is written until the user confirms.
      */
     private void showTimePick(int timeTag) {
         TimePickerView pvTime = new TimePickerBuilder(AddScheduleActivity.this, new OnTimeSelectListener() {
@@ -512,6 +541,7 @@
                 Log.i("pvTime", "onTimeSelectChanged");
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(pickerStartDate(timeTag))//默认显示已选时间
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -669,7 +699,8 @@
 
     /**
      * Builds a one-level picker whose rows follow timeList order, so the chosen row number is
-     * directly a valid timeNum.
+     * directly a valid timeNum. The wheel opens on the row timeNum already points to, so
+     * confirming without scrolling keeps the current reminder.
      */
     private void initOptionPicker() {
         List<String> optionList = new ArrayList<>();
@@ -688,7 +719,7 @@
         })
                 .setTitleText("时间选择")
                 .setContentTextSize(20)//设置滚轮文字大小
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(timeNum, 1)//默认选中当前的提醒时间
                 .isRestoreItem(true)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setLabels("", "", "")
